On the privacy module alert, one showing can be counted several times. Every tap on remind later adds one to the presentation count, and so does every back press, even when the same showing has already been answered. Each tap on either button also asks for another step back, which can close the screen underneath.

One showing should use up at most one of the allowed presentations, and repeated button taps should go back a single step. Already sent must still bring the count to the configured maximum, and a later tap or back press must not push it higher.

The alert keeps its history in one number, numPresentHealthAreaAlert on ProfileStore. Remind later adds one to it, onBackPressed adds one to it, and the already-sent button sets it to the remote value max_num_to_present_privacy_module, with 5 as the default. The number is meant to say how many times the user has been shown the alert and sent it away. What it really says is how many dismissing events arrived, and those two things differ as soon as one showing receives more than one event.

The cause is that nothing in the fragment remembers that the current showing has been answered. The remind later and already-sent listeners each do their work unconditionally and then call goOneBack on the interaction listener's nav. The alert is opened from the health area through goWithVerticalSlide, so its departure is probably animated or at least deferred as well. In that interval the buttons can probably still take a tap, and a quick double tap is an ordinary thing for a user to do.

Take a count of 1 and two quick taps on remind later, both delivered. Under the present lines the first tap makes the count 2 and asks for one step back, and the second makes it 3 and asks for another. The user saw the alert once more but paid for two presentations, and the second step back may close the health screen they expected to return to. With the behaviour I want, the first tap makes the count 2 and requests the step, and the second changes nothing.

The mixed sequence is wrong too, though milder. With the default maximum of 5, tapping already sent writes 5, and a back press that arrives before the alert has gone makes it 6. If the code that decides whether to show the alert compares with less-than, 6 does no harm, but the value no longer matches the configured maximum it was set to. After the change it stays at 5.

I want to track two facts separately: whether this showing has been counted, and whether a button has already requested the step back. A single dismissed flag looks simpler, but onBackPressed hands the decision to the base class, and I cannot assume that every back press ends with the alert leaving. If a back press set a shared flag and the base class then kept the screen open, both buttons would go dead. With two flags, a back press only settles the count and the buttons can still take the user out.

Disabling the buttons after the first tap is the other obvious route. It would cover the double tap, but not a back press following a tap, because onBackPressed never looks at the buttons. It would also change how they look while the alert is leaving. A time-based debounce is worse still, since it depends on guessing how long the departure takes. State that belongs to the showing itself matches the rule directly.

The already-sent button should keep writing the maximum every time, without checking whether the showing has been counted. Assigning the same maximum twice is harmless, and the order matters for a user who hits remind later by mistake and then quickly taps already sent: the explicit statement that the module has been sent should win. So that listener assigns first, then marks the showing as counted so that nothing is added on top. Only the addition needs a guard, and it belongs in one small private function used by both remind later and the back press.

For the step back, I want the request recorded only when there is a nav to receive it. Today, if fragmentInteractionListener or its nav is null, the tap counts and the user stays where they are. If I marked the step as taken in that case, a later tap could not leave even once a listener is available. So the helper returns early when nav is missing and leaves its flag untouched. The count flag is still set, so trying again does not cost another presentation.

The back press itself must keep calling super.onBackPressed and returning its result, whatever has been counted. Swallowing it would change navigation for reasons that have nothing to do with the counter. This means a tap followed by a back press, or the reverse, can still lead to two navigation requests, depending on what the base class and nav do. I am limiting the navigation guarantee to the two buttons, where this fragment makes the request itself.

Both flags have to be cleared when a new view is created, because the same fragment instance could in principle be shown again, and a stale flag would then leave the buttons unable to go back. onViewCreated is the right place, just before setupUI attaches the listeners. I don't save the flags in the instance state: a recreated view is treated as a fresh showing, and it needs working buttons. The small chance of a recreation landing between a tap and the alert's departure is an acceptable cost.

Nothing changes for callers. newInstance keeps its parameter, the stored property keeps its name and meaning, and a single tap or single back press gives the same count as now. The opening comment of the file does need correcting, because it says that remind later and back press each add one, which will only be true for the first of them in a showing.

A test should start from a count of 1 with a fake nav that records calls. Two clicks on remind later should leave 2 and one recorded step; remind later followed by a back press should also leave 2. Already sent followed by remind later should leave the configured maximum, and the reverse order should end there too, each with one step. Two back presses should add one in total while the base class is still asked both times. Finally, creating the view again and tapping remind later should count once more and go back once more, which pins the reset.

@@ -3,9 +3,11 @@
  * URL from remote settings according to the kind of user, and it counts how often the alert is
  * dismissed. newInstance stores the corporate flag in the arguments, and onViewCreated copies it
  * into isCorporate before setupUI runs, so setupUI depends on that order. Remind later and back
- * press each add one to ProfileStore's numPresentHealthAreaAlert. The already-sent button raises
- * the count to the remote maximum instead, and both buttons then go one step back through the
- * interaction listener.
+ * press add one to ProfileStore's numPresentHealthAreaAlert, but only once for each showing of the
+ * alert, however many taps or back presses arrive before it is gone. The already-sent button sets
+ * the count to the remote maximum instead, and nothing is added on top of that in the same showing.
+ * Both buttons then go one step back through the interaction listener, and repeated taps do not ask
+ * for a second step.
  */
 package it.daltalor.app.axa.com.daltalor.health
 
@@ -35,6 +37,14 @@
 
     var isCorporate: Boolean = false
 
+    // True once the current showing of the alert has been counted, or the count has been set to the
+    // maximum. From then on remind later and back press leave the count alone.
+    private var presentationCounted = false
+
+    // True once one of the buttons has asked the navigation to go back. The buttons may still take
+    // taps until the alert is gone, and a second step could close the screen underneath as well.
+    private var backRequested = false
+
     private lateinit var binding: FragmentMyHealthAreaAlertBinding
 
     companion object {
@@ -44,6 +54,29 @@
                 putBoolean("isCorporate", isCorporate)
             }
         }
+    }
+
+    /**
+     * Adds the current showing to the count, at most once. Further calls for the same showing
+     * change nothing, so a double tap, or a back press that follows a tap, does not use up another
+     * of the presentations that the remote maximum allows.
+     */
+    private fun countPresentationOnce(){
+        if (presentationCounted) return
+        presentationCounted = true
+        ProfileStore.getInstance().numPresentHealthAreaAlert += 1
+    }
+
+    /**
+     * Goes one step back for the first button tap of a showing and ignores the later ones. Without
+     * a listener there is nowhere to go, so the request is not remembered and the next tap can
+     * try again.
+     */
+    private fun goBackOnce(){
+        if (backRequested) return
+        val nav = fragmentInteractionListener?.nav ?: return
+        backRequested = true
+        nav.goOneBack()
     }
 
     private fun setupUI(){
@@ -87,23 +120,30 @@
             // Setting the counter to the configured maximum stops the alert from being presented again
             alreadySentModuleBtn.setOnClickListener {
                 // The value 5 is passed as the default for this remote setting.
+                // The maximum is written even if this showing was counted before, so that already
+                // sent wins over an earlier tap on remind later.
                 ProfileStore.getInstance().numPresentHealthAreaAlert = getRemoteInt("max_num_to_present_privacy_module", 5)
-                fragmentInteractionListener?.nav?.goOneBack()
+                // The showing is settled now: a later tap on remind later or a back press must not
+                // push the count past the maximum.
+                presentationCounted = true
+                goBackOnce()
             }
 
             remindLaterBtn.setOnClickListener {
                 // Unlike the already-sent button, this adds a single presentation to the count
-                // rather than jumping to the maximum.
-                ProfileStore.getInstance().numPresentHealthAreaAlert += 1
-                fragmentInteractionListener?.nav?.goOneBack()
+                // rather than jumping to the maximum, however often it is tapped.
+                countPresentationOnce()
+                goBackOnce()
             }
         }
     }
 
     override fun onBackPressed(): Boolean {
         // A back press counts the same as remind later, before the base class decides how to
-        // handle it.
-        ProfileStore.getInstance().numPresentHealthAreaAlert += 1
+        // handle it. A showing that is already counted is not counted again, but the base class
+        // is asked every time. backRequested stays as it is, because the base class may keep the
+        // alert open and the buttons must then still be able to leave it.
+        countPresentationOnce()
         return super.onBackPressed()
     }
 
@@ -117,6 +157,9 @@
         // The !! means the fragment must be built through newInstance: with null arguments this
         // line throws, while arguments lacking the key yield false.
         isCorporate = arguments?.getBoolean("isCorporate")!!
+        // Every new view is a new showing of the alert, which can be counted and left once more.
+        presentationCounted = false
+        backRequested = false
         setupUI()
     }
 
